The player screen can only be driven from the keypad. The pointer handlers are empty, so on a touch-screen phone, tapping the play panel, the shuffle or repeat icons, or the Stop and Menu labels does nothing. Those devices are stuck with the player unless they have hardware keys.

Taps on the visible controls should do what the matching keys do, with the same pressed feedback. Lifting the finger off the control should cancel the tap, and a locked keypad should also block touch. The help text should mention that touch works.

Today every player action goes through keyPressed, keyReleased and keyRepeated. pointerPressed and pointerReleased are empty one-line methods, and pointerDragged is empty too. On a touch-only handset the canvas draws a full set of buttons: the control sprite, the shuffle and repeat sprites, and the Stop, Menu and Play/Pause labels along the bottom bar. None of them react when touched. The only way to leave is the platform itself.

The key handlers already give a clear pattern, and I want touch to follow it closely. On press they show feedback. FIRE or 5 sets controlSprite to frame 1, increments playY and sets playPressed to 1. LEFT sets frame 2 and RIGHT sets frame 3. Soft keys -6 and -7 nudge stopX/stopY or menuX/menuY by one. 7 and 9 advance the shuffle or repeat sprite one frame. On release they undo the feedback and act: togglePlayback, skipPrevious, skipNext, stopPlayback, showMenu, or a second nextFrame followed by toggleShuffle or toggleRepeat. Touch should reuse those same private methods. That way play/pause, skipping, stopping, the menu and the shuffle/repeat state behave the same however they are triggered.

The core of the work is a hit test that turns a point into "which on-screen element is this". I express the answer as a small set of byte constants: none, previous, play, next, stop, menu, shuffle and repeat. pointerPressed stores the result in a field, so pointerReleased knows what went down. Bytes fit the file, which already uses byte for tickCounter, repeatCount and playPressed.

The labels are drawn with labelFont at known coordinates. Stop is at stopX/stopY and Menu at menuX/menuY. Play/Pause is centred at (screenWidth − stringWidth(playLabel)) / 2 on row playY. Each label's box is its string width by labelFont.getHeight().

The sprites already carry their own bounds through getX, getY, getWidth and getHeight, which for a framed Sprite is the frame size. The control sprite is one image holding three buttons. Its pressed frames are ordered back, play, next (frames 2, 1, 3), so the buttons are probably laid out left to right as previous, play, next. I split its width into thirds. The left third is previous and the right third is next. Everything between is play, which also absorbs any remainder when controlWidth is not divisible by three.

For example, if the control sprite were 60 pixels wide at x = 90, a third is 20. A tap at x = 95 is previous, x = 115 is play, and x = 140 is next, since anything at or past 90 + 60 − 20 = 130 counts as next. Today all three taps do nothing.

Visibility matters. setActive hides the control, play, shuffle and repeat sprites while video is playing. The Stop, Menu and Play/Pause labels are drawn regardless, because paint draws them outside the active check. So the hit test only accepts a sprite when isVisible() is true. The labels are always accepted.

During video, a tap on the centre label still toggles playback. A tap where the hidden shuffle icon would be does nothing, instead of silently flipping shuffle behind the video image. I check the labels first, then shuffle, repeat and the control sprite. They sit in different regions of the bottom area, so the order only matters if a skin ever overlaps them.

I considered doing the action on press. Releasing is better, for two reasons. It matches the keypad, where actions fire in keyReleased. It also allows cancelling: if the pointer comes up over a different element, or over nothing, the feedback is undone and no action runs.

That raises an ordering question. The pressed feedback moves the Stop, Menu and Play labels one pixel, so on release I undo those offsets before running the hit test again. Otherwise a tap on the first pixel column of the label could miss its own shifted box. Sprite frames do not change bounds, so the control sprite only needs setFrame(0).

For shuffle and repeat, a confirmed tap calls nextFrame again and then toggleShuffle or toggleRepeat. Those methods read the resulting frame, where frame 2 means on, exactly as the key path does. A cancelled tap calls prevFrame to step back to where it started. That keeps the frame, and therefore the state, consistent with app.playback.

If video starts between press and release, the icon becomes invisible. The hit test then fails, and the prevFrame rollback still restores the frame.

The keypad lock has to cover touch too. Otherwise the lock would be pointless on a device that mostly uses the screen. pointerPressed records no target while keyLocked is set, so the matching release does nothing.

I deliberately do not check keyLocked again on release. keyRepeated can lock the keypad with a held # in the middle of a touch. An early return on release would leave the play label shifted or the control sprite stuck on a pressed frame. Since a target was only recorded when the keypad was unlocked, finishing the release cleanly is the safer choice.

Unlocking stays a keypad-only gesture. That is why a lock exists in the first place, so it can't be undone by a brushing finger.

Touch and the key flags stay independent. keyPending and seeking belong to the key path, and the pointer handlers do not read or write them. A key release after a tap behaves as it does today. I leave pointerDragged empty: a drag either ends on the same element or elsewhere, and the release check already handles both. Hold-to-seek through the pointer would need timing the file doesn't have, so touch gets single-track skips only.

The help form lists only keys, so I add one line saying the on-screen buttons and labels can be tapped. The comment in paint says playPressed and playY are changed only in keyPressed, which stops being true. It now also names pointerPressed.

Both pointer handlers end with refreshDisplay(), like the key handlers, so the feedback appears immediately rather than on the next 300 ms tick. The new hit-test helper only reads sprite geometry and font metrics already used elsewhere. The rectangle check is a small static helper at the end of the class, so it needs no new imports.

A test should pin down several things. A press and release on the centre third of the control sprite toggles isStarted. A press on the left third that is released on the right third calls neither skip and leaves the control sprite on frame 0. A tap on the shuffle icon flips app.playback's shuffle flag and leaves the sprite on frame 2, while a cancelled tap leaves the frame unchanged. Taps with keyLocked set change nothing. Finally, with a video control present, a tap on the shuffle area is ignored while a tap on the Play/Pause label still toggles playback.

@@ -61,6 +61,11 @@
     private String lastTrack;
     // keypress flag
     private boolean keyPending = false;
+    // on-screen elements that can be tapped
+    private static final byte TOUCH_NONE = 0, TOUCH_PREV = 1, TOUCH_PLAY = 2, TOUCH_NEXT = 3,
+            TOUCH_STOP = 4, TOUCH_MENU = 5, TOUCH_SHUFFLE = 6, TOUCH_REPEAT = 7;
+    // element under the pointer when it went down
+    private byte touchTarget = TOUCH_NONE;
     // current state of play button
     private String playLabel = "Play";
     private int stopX = 0, menuX = 0, stopY = 0, menuY = 0, playY = 0;
@@ -298,7 +303,7 @@
                     // help
                     helpForm = new Form("Help");
                     helpForm.append(new StringItem("Management of a player:\n",
-                            "[Fire/5]-play/pause\n[Left/4]-previous track (seek back)\n[Right/6]-next track (seek forward)\n[Up/2]-up volume\n[Down/8]-down volume\n[1]-now playlist\n[3]-exit\n[7]-shuffle\n[9]-repeat\n[0]-main menu\n[*]-minimize\n[#]-blocking of the keyboard\n"));
+                            "[Fire/5]-play/pause\n[Left/4]-previous track (seek back)\n[Right/6]-next track (seek forward)\n[Up/2]-up volume\n[Down/8]-down volume\n[1]-now playlist\n[3]-exit\n[7]-shuffle\n[9]-repeat\n[0]-main menu\n[*]-minimize\n[#]-blocking of the keyboard\n[Touch]-tap the on-screen buttons and labels\n"));
                     helpForm.addCommand(backCommand);
                     helpForm.setCommandListener(this);
                     app.display.setCurrent(helpForm);
@@ -460,8 +465,8 @@
         g.drawString("Stop", stopX, stopY, Graphics.TOP | Graphics.LEFT);
         g.drawString("Menu", menuX, menuY, Graphics.TOP | Graphics.LEFT);
         playLabel = (app.playback.isStarted() ? "Pause" : "Play");
-        // playPressed adds 1 to x while the play key is held, and playY is raised by one in
-        // keyPressed, so the label shifts by one pixel diagonally.
+        // playPressed adds 1 to x while the play key or button is held, and playY is raised by
+        // one in keyPressed and pointerPressed, so the label shifts by one pixel diagonally.
         g.drawString(playLabel, playPressed + (engine.screenWidth - labelFont.stringWidth(playLabel)) / 2, playY, Graphics.TOP | Graphics.LEFT);
     }
 
@@ -752,9 +757,109 @@
     {
     }
 
-	public final void pointerPressed(int x, int y) {}
-
-	public final void pointerReleased(int x, int y) {}
+    public final void pointerPressed(int x, int y)
+    {
+        touchTarget = TOUCH_NONE;
+        // A locked keypad blocks touch as well.
+        if (keyLocked) return;
+        touchTarget = findTouchTarget(x, y);
+        // shows the same pressed state as the matching key in keyPressed
+        switch (touchTarget)
+        {
+            case TOUCH_PLAY:
+                controlSprite.setFrame(1);
+                playY++;
+                playPressed = 1;
+                break;
+            case TOUCH_PREV:
+                controlSprite.setFrame(2);
+                break;
+            case TOUCH_NEXT:
+                controlSprite.setFrame(3);
+                break;
+            case TOUCH_STOP:
+                stopX++;
+                stopY++;
+                break;
+            case TOUCH_MENU:
+                menuX++;
+                menuY++;
+                break;
+            case TOUCH_SHUFFLE:
+                shuffleSprite.nextFrame();
+                break;
+            case TOUCH_REPEAT:
+                repeatSprite.nextFrame();
+                break;
+        }
+        refreshDisplay();
+    }
+
+    public final void pointerReleased(int x, int y)
+    {
+        byte pressed = touchTarget;
+        touchTarget = TOUCH_NONE;
+        if (pressed == TOUCH_NONE) return;
+        // Undoes the label shifts first, so the hit test sees the labels where they were
+        // when the pointer went down.
+        switch (pressed)
+        {
+            case TOUCH_PLAY:
+                playY--;
+                playPressed = 0;
+                controlSprite.setFrame(0);
+                break;
+            case TOUCH_PREV:
+            case TOUCH_NEXT:
+                controlSprite.setFrame(0);
+                break;
+            case TOUCH_STOP:
+                stopX--;
+                stopY--;
+                break;
+            case TOUCH_MENU:
+                menuX--;
+                menuY--;
+                break;
+        }
+        // Lifting the pointer away from the element it went down on cancels the tap.
+        boolean hit = findTouchTarget(x, y) == pressed;
+        switch (pressed)
+        {
+            case TOUCH_PLAY:
+                if (hit) togglePlayback();
+                break;
+            case TOUCH_PREV:
+                if (hit) skipPrevious();
+                break;
+            case TOUCH_NEXT:
+                if (hit) skipNext();
+                break;
+            case TOUCH_STOP:
+                if (hit) stopPlayback();
+                break;
+            case TOUCH_MENU:
+                if (hit) showMenu();
+                break;
+            case TOUCH_SHUFFLE:
+                if (hit)
+                {
+                    shuffleSprite.nextFrame();
+                    toggleShuffle();
+                }
+                else shuffleSprite.prevFrame();
+                break;
+            case TOUCH_REPEAT:
+                if (hit)
+                {
+                    repeatSprite.nextFrame();
+                    toggleRepeat();
+                }
+                else repeatSprite.prevFrame();
+                break;
+        }
+        refreshDisplay();
+    }
 
     /* ===================== LAYER INITIALIZATION ===================== */
 
@@ -870,6 +975,37 @@
     }
 
     /**
+     * Finds the on-screen element at the given point
+     * @param x pointer x coordinate
+     * @param y pointer y coordinate
+     * @return one of the TOUCH_ constants
+     */
+    private byte findTouchTarget(int x, int y)
+    {
+        // labels of the bottom bar are drawn in both modes
+        int labelHeight = labelFont.getHeight();
+        if (inside(x, y, stopX, stopY, labelFont.stringWidth("Stop"), labelHeight)) return TOUCH_STOP;
+        if (inside(x, y, menuX, menuY, labelFont.stringWidth("Menu"), labelHeight)) return TOUCH_MENU;
+        int playWidth = labelFont.stringWidth(playLabel);
+        if (inside(x, y, (engine.screenWidth - playWidth) / 2, playY, playWidth, labelHeight)) return TOUCH_PLAY;
+        // sprites are hidden while video plays, so they only count when visible
+        if (shuffleSprite.isVisible() && inside(x, y, shuffleSprite.getX(), shuffleSprite.getY(),
+                shuffleSprite.getWidth(), shuffleSprite.getHeight())) return TOUCH_SHUFFLE;
+        if (repeatSprite.isVisible() && inside(x, y, repeatSprite.getX(), repeatSprite.getY(),
+                repeatSprite.getWidth(), repeatSprite.getHeight())) return TOUCH_REPEAT;
+        if (controlSprite.isVisible() && inside(x, y, controlSprite.getX(), controlSprite.getY(),
+                controlSprite.getWidth(), controlSprite.getHeight()))
+        {
+            // The control image holds three buttons: previous, play/pause, next.
+            int third = controlSprite.getWidth() / 3;
+            if (x < controlSprite.getX() + third) return TOUCH_PREV;
+            if (x >= controlSprite.getX() + controlSprite.getWidth() - third) return TOUCH_NEXT;
+            return TOUCH_PLAY;
+        }
+        return TOUCH_NONE;
+    }
+
+    /**
      * Toggles play/pause in the engine
      */
     private void togglePlayback()
@@ -959,4 +1095,12 @@
     {
 		app.refreshBrowser();
     }
+
+    /**
+     * Checks whether a point lies inside a rectangle
+     */
+    private static boolean inside(int x, int y, int left, int top, int width, int height)
+    {
+        return x >= left && x < left + width && y >= top && y < top + height;
+    }
 }
